The integration tests depend on each test getting its own server, with an update in one never showing in another. Nothing checks that, though. If the stand-in ever shared state between servers, the order-dependent assertions would break in confusing ways. An update is also only confirmed through a participant-id lookup. Nobody checks that the same stored record comes back changed through a file-number lookup, or that the update leaves its file number alone. I want cases that pin down server isolation and show an update through both lookup paths. Nothing should be added to the shared records file.

The setup method opens a `ServerSocket` on port 0 to find a free port and builds `address` from it. It publishes a `CorporateUpdateServer` loaded from "stubs/records.txt", then builds a client `port` and points its request context at that address. All of this sits inline in `publishStandIn`. So a test has no way to get a second address, a second server or a second client without copying those lines. That is why nothing checks the isolation the header comment promises.

The comment says each test gets a freshly published server, so an update in one test never shows in another. The tests rely on that. `findsRecordsByPtcpntId` expects record 600054321 as the file describes it, while `updatePoaAccessIsSeenByALaterLookup` changes that same record. That only works if each `CorporateUpdateServer` instance holds its own copy of the records. If the stand-in ever kept its list somewhere shared, the tests would pass or fail depending on run order. The failure would point at the wrong assertion.

First, I move the free-address logic into a private static `freeAddress()` and the client setup into a private static `portAt(String)`. `publishStandIn` then becomes three lines that call them. The port-0 comment moves with the socket code, so it stays true. I could publish a second endpoint at a fixed port instead, but the file already avoids fixed ports, and reusing the same trick keeps parallel builds safe. `freeAddress` throws `IOException`, so that import is needed. The setup method already declares `throws Exception`, so its behaviour doesn't change.

The isolation test publishes a second server from the same records file at a new address. It reads record 600054321 from that server, updates the record on the first server to poa "082" with "Y" and "Y", and reads it from the second server again. The poa and the two allow flags must match the earlier read. The second endpoint is stopped in a finally block so a failing assertion can't leave a listener bound. The `@After` method stops only `endpoint`, not this one. I compare against the value read before the update instead of a literal, because I only know the post-update values from this file, not the original poa. If the original happened to be "082" already, the poa check would prove nothing. That is why the two flags are compared too. The test also asserts that the first server returns "082", so the update really happened during this test.

Second, the existing update test already reads back through `findCorporateUpdateRecordByPtcpntId`. I add one assertion that the record still has file number "987654321", the value `findsRecordsByPtcpntId` expects for that participant. That pins down that `updatePoaAccess` doesn't disturb the key the other lookup uses.

Third, a new test updates 600054321 and then looks it up through `findCorporateUpdateRecordByFileNumber("987654321")`. I don't know how many records share that file number. The file-number lookup for "123456789" returns two, so I can't assume `get(0)` is the right one. The test scans the returned list for the record whose ptcpntId is "600054321" and fails with a clear message if it isn't there. Then it checks poa "082" and both flags "Y". This probably hits the same stored object as the ptcpntId lookup, since the existing comment says the server changes its stored record, not a copy. The test would catch a server that kept separate indexes per lookup and updated only one.

Here is an example. Today, after `updatePoaAccess("600054321", "082", "Y", "Y")`, only the ptcpntId lookup is checked, and it gives poa "082", allowPoaAccess "Y", allowPoaCadd "Y". The file-number path is never checked. With the new case, the file-number lookup for "987654321" must include a record with ptcpntId "600054321" and poa "082". In the isolation test, the second server's read of 600054321 gives the same poa and flags before and after the first server's update, while the first server's read gives "082".

These tests still depend on "stubs/records.txt" and the working directory, as the header comment says. No new ids are introduced. The cases reuse 600054321 and 987654321, which the existing assertions already tie to that file, so the data file needs no new lines.

Nothing else changes. The existing assertions stay as they are, and `clientMadeFromTheServedWsdl` and the fault test are untouched apart from where the new test sits. The helpers go at the end of the class, so the tests stay grouped. They are static and use only `CorporateUpdateWebService`, `BindingProvider` and `ServerSocket`, all of which the file already uses the same way.

Only `endpoint` and `port` stay as fields. The second server's endpoint and client are locals in the isolation test, so `stopStandIn` doesn't need to know about them, and no other test pays for publishing a second server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
@@ -30,14 +31,9 @@
 
 	@Before
 	public void publishStandIn() throws Exception {
-		// Port 0 lets the system choose a free port. The try closes the socket before publishing,
-		// so the endpoint can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			address = "http://localhost:" + socket.getLocalPort() + "/CorporateUpdateWebService";
-		}
+		address = freeAddress();
 		endpoint = Endpoint.publish(address, new CorporateUpdateServer("stubs/records.txt"));
-		port = new CorporateUpdateWebService().getCorporateUpdateWebServicePort();
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		port = portAt(address);
 	}
 
 	@After
@@ -75,6 +71,27 @@
 		assertEquals("082", read.getPoa());
 		assertEquals("Y", read.getAllowPoaAccess());
 		assertEquals("Y", read.getAllowPoaCadd());
+		// The update changes only the POA fields, so the record keeps the file number it is found by.
+		assertEquals("987654321", read.getFileNumber());
+	}
+
+	@Test
+	public void updatePoaAccessIsSeenByAFileNumberLookup() throws Exception {
+		port.updatePoaAccess("600054321", "082", "Y", "Y");
+		// A file number can hold several records, so pick the updated one by its ptcpntId.
+		CorporateUpdateRecord read = null;
+		for (CorporateUpdateRecord record :
+				port.findCorporateUpdateRecordByFileNumber("987654321").getCorporateUpdateRecord()) {
+			if ("600054321".equals(record.getPtcpntId())) {
+				read = record;
+			}
+		}
+		if (read == null) {
+			fail("no record with ptcpntId 600054321 under file number 987654321");
+		}
+		assertEquals("082", read.getPoa());
+		assertEquals("Y", read.getAllowPoaAccess());
+		assertEquals("Y", read.getAllowPoaCadd());
 	}
 
 	@Test
@@ -90,6 +107,29 @@
 	}
 
 	@Test
+	public void updateOnOneServerDoesNotReachAnotherServer() throws Exception {
+		// A second server loaded from the same file keeps its own records, which is what lets each
+		// test start from the file's contents.
+		String otherAddress = freeAddress();
+		Endpoint other = Endpoint.publish(otherAddress, new CorporateUpdateServer("stubs/records.txt"));
+		try {
+			CorporateUpdateService otherPort = portAt(otherAddress);
+			CorporateUpdateRecord before =
+					otherPort.findCorporateUpdateRecordByPtcpntId("600054321").getCorporateUpdateRecord().get(0);
+			port.updatePoaAccess("600054321", "082", "Y", "Y");
+			assertEquals("082",
+					port.findCorporateUpdateRecordByPtcpntId("600054321").getCorporateUpdateRecord().get(0).getPoa());
+			CorporateUpdateRecord after =
+					otherPort.findCorporateUpdateRecordByPtcpntId("600054321").getCorporateUpdateRecord().get(0);
+			assertEquals(before.getPoa(), after.getPoa());
+			assertEquals(before.getAllowPoaAccess(), after.getAllowPoaAccess());
+			assertEquals(before.getAllowPoaCadd(), after.getAllowPoaCadd());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void clientMadeFromTheServedWsdl() throws Exception {
 		// Builds the service from the WSDL the published endpoint serves at address?wsdl, so this
 		// test checks that the served contract works with the generated client.
@@ -97,4 +137,18 @@
 				new CorporateUpdateWebService(new URL(address + "?wsdl")).getCorporateUpdateWebServicePort();
 		assertEquals("2", served.findCorporateUpdateRecordByFileNumber("123456789").getNumberOfRecords());
 	}
+
+	// Port 0 lets the system choose a free port. The try closes the socket before publishing,
+	// so the endpoint can bind that port.
+	private static String freeAddress() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/CorporateUpdateWebService";
+		}
+	}
+
+	private static CorporateUpdateService portAt(String address) {
+		CorporateUpdateService client = new CorporateUpdateWebService().getCorporateUpdateWebServicePort();
+		((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return client;
+	}
 }
